A yes/no survey question only changes when the user hits the small switch or checkbox itself. Tapping the question text beside it does nothing, even though the text is the largest part of the row and reads as part of the control. Tapping the label should flip the answer the same way tapping the button does. This matters most for checkboxes, which are small touch targets.

Today `updateInput` picks a label and a button based on the input type. For "toggle" it uses `survey_field_switch_text` and `survey_field_switch`. For "checkbox" it uses `survey_field_checkbox_text` and `survey_field_checkbox`. The label's only role is to show the hint through `setText` and to carry the error through `showError` and `hideError`. The only thing that changes the answer is the `CompoundButton`, whose `OnCheckedChangeListener` refreshes the required marker. So a user who taps the question text gets no response, and the checked state stays where it was.

I want a tap on the label to behave like a tap on the button. The natural tool is `CompoundButton.toggle()`. It flips the checked state and fires the existing checked-change listener, so `updateIsRequiredImage` keeps running on every change without any extra wiring. I considered calling `setChecked(!isChecked())` instead. `toggle()` does the same job and is the platform's own action for this. I also prefer not to make the label a child of the button or change the layout, because the label and the button are found in different views (`view` and `fieldLayout`), and the code should keep working whatever the layout looks like. I put the click wiring in one small private helper that both switch branches call. That avoids writing the same lambda twice, once for the switch and once for the checkbox.

The click handler reads `compoundButton` when the tap happens, not when it is created. Because of that, the order of the label and button lookups within a case does not matter. The handler still checks that `compoundButton` is non-null so a stray tap can never crash. It also checks `isEnabled()`: if the button is ever disabled, for example in a read-only view of a submitted survey, tapping the text should not change the answer either. The helper is only called inside the two known cases, so an unknown type gets no label wiring. Its behaviour is otherwise unchanged. `showError`, `hideError`, `getAnswer` and `onAnswerUpdate` stay as they are. The key built in `getAnswer` keeps the surveyKey-plus-fieldID format, so stored answers are unaffected. `SurveyInputView` still creates the holder with the same three arguments.

Two examples show the difference. Take a checkbox field that starts unchecked, and the user taps the question text once. Today `isChecked()` stays false, `getAnswer` returns `valueBoolean` false, and the required marker does not change. With the change, the tap calls `toggle()`, the listener receives `true`, `updateIsRequiredImage(true)` runs, and `getAnswer` returns true. Take the same field with the button disabled. Both today and after the change, the tap leaves it unchecked.

A test should inflate a field of each type, call `performClick()` on the label, and assert that `isChecked()` flips and that `getAnswer().isValueBoolean()` matches. It should also confirm that a disabled button does not flip when the label is clicked.

@@ -34,15 +34,31 @@
                 toggleText.setText(inputData.getHint());
                 // The label is looked up in view, but the button is looked up in fieldLayout.
                 compoundButton = fieldLayout.findViewById(R.id.survey_field_switch);
+                linkLabelToButton(toggleText);
                 break;
             case "checkbox":
                 toggleText = view.findViewById(R.id.survey_field_checkbox_text);
                 toggleText.setText(inputData.getHint());
                 compoundButton = fieldLayout.findViewById(R.id.survey_field_checkbox);
+                linkLabelToButton(toggleText);
                 break;
         }
         // The required marker follows the checked state, so a checked box counts as answered.
         compoundButton.setOnCheckedChangeListener((compoundButton, b) -> updateIsRequiredImage(b));
+    }
+
+    /**
+     * Lets a tap on the question text flip the switch or checkbox, so the whole row answers
+     * the question and not just the small button. toggle() fires the checked-change listener,
+     * so the required marker is refreshed the same way as a tap on the button itself.
+     * A disabled button is left as it is.
+     */
+    private void linkLabelToButton(final TextView label) {
+        label.setOnClickListener(v -> {
+            if (compoundButton != null && compoundButton.isEnabled()) {
+                compoundButton.toggle();
+            }
+        });
     }
 
     @Override
